When the account has none of the permissions behind the add actions in the cloud disk, opening the add menu still slides up a sheet, and its only entry is Cancel. The user gets no choice and no explanation, so it looks like the menu is broken or failed to load.

In that case the empty sheet should not open, and a short on-screen message should say that no add action is available. If at least one action is permitted, the menu must look and behave exactly as it does now, and callers should not need any change.

The constructor decides the visibility of four entries from three flags on `AuthorityInfo`. `isUploadFile` controls both `tvUploadMedia` and `tvUploadFile`, `isUploadFolder` controls `tvNewFile`, and `isQueryShareByCode` controls `tvGetShareFile`. Each result goes straight into `setVisibility` and is then forgotten. Nothing looks at the flags together, and `show` calls `dialog.show()` unconditionally. `tvCancel` is looked up right after the visibility lines and depends on no flag.

So if all three flags are false, all four entries become `GONE` and `show` still opens the sheet, with Cancel as the only thing left to tap. Each visibility line is correct by itself. What is missing is the step that notices the combined result is a menu with no actions. An account with read-only access is probably the ordinary way to reach this state, so I treat it as a normal case and not as bad input.

The check belongs in this class and not at the call site. `CloudDiskFileActivity` builds the dialog from its authority, sets a listener and calls `show`; it would have to repeat the same three-flag condition and keep it in step with the entries here. The constructor already reads every flag it needs, so I keep each answer in a local and derive `hasEntry` from them in the same place. The visibility lines use the same locals, so the summary and the entries cannot disagree. Anyone adding a fifth entry later finds the condition next to the visibility lines.

I considered deriving the answer in `show` by asking the four text views for their visibility. That works, but it makes view state the source of a permission decision and needs four checks where three flags are enough. Throwing from the constructor is worse, because an account without permissions is legitimate and the caller would have to catch something it does not expect today. Returning silently from `show` is not enough either: the tap would then appear to do nothing, which is as confusing as the empty sheet. A short `Toast` gives the user an answer and leaves the `show` signature alone.

The message needs a `Context`, so the constructor keeps the one it receives. `dialog.getContext()` would also give one, but it carries the dialog's own theme, and I prefer not to let that style influence how a toast looks on older Android versions. The text is a constant in the class, in Chinese to match the language of the app. A string resource would be the better home if the app gets translated, but that means touching a resource file, and this fix can stay within the class.

Two inputs show the difference. With `isUploadFile`, `isUploadFolder` and `isQueryShareByCode` all false, the present code hides four entries and opens a sheet holding only Cancel; with the new code `hasEntry` is false, `show` displays the message and returns before `dialog.show()`. With only `isQueryShareByCode` true, the present code opens the sheet with `tvGetShareFile` visible and the other three gone. The new code sets `hasEntry` to true, computes the same four visibilities and reaches the same `dialog.show()` call.

On the caller's side, the activity dismisses the dialog from inside its operation callback. With no sheet on screen there is no entry to tap, so that callback does not run and nothing waits to be closed. Even a stray dismissal is harmless, since Android's `Dialog` ignores `dismiss` when it is not showing. The flags are still read once, at construction, so a dialog kept around while permissions change would go on using its first answer, exactly as the entry visibilities already do. The class comment describes when entries appear, so it also has to mention the case where no sheet opens.

A test should pin down the all-false case, where the dialog is not showing after `show` and a message appears. It should also take each flag true by itself and check that the sheet opens with the right entries: both upload entries for `isUploadFile`, and a single entry for each of the other two. Those three cases matter because a flag left out of the combined condition would hide a menu that still has something to offer, which is a worse fault than the present one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of add actions for the cloud disk: upload media, upload file, new folder,
- * and get a shared file. Each entry is shown only when the given AuthorityInfo allows it. A tap on
- * an entry is turned into an operation code and passed to the listener. Cancel only closes the
- * dialog. The caller sets the listener, then calls show, and dismisses the dialog itself after
- * handling an operation.
+ * and get a shared file. Each entry is shown only when the given AuthorityInfo allows it. When it
+ * allows none of them, show opens no sheet and displays a short message instead. A tap on an entry
+ * is turned into an operation code and passed to the listener. Cancel only closes the dialog. The
+ * caller sets the listener, then calls show, and dismisses the dialog itself after handling an
+ * operation.
  */
 package com.bellalia.mobileclouddisk.clouddisk.dialog;
 
@@ -14,12 +15,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.mobileclouddisk.R;
 import com.bellalia.mobileclouddisk.clouddisk.entity.AuthorityInfo;
 
 public class CloudFileNewFileDialog implements View.OnClickListener {
 
+    private static final String NO_ENTRY_MESSAGE = "暂无可用的添加操作";
+
+    private final Context context;
+    // False when the AuthorityInfo allows no entry at all, which would leave only Cancel.
+    private final boolean hasEntry;
     private Dialog dialog;
     private TextView tvUploadMedia, tvUploadFile, tvNewFile, tvGetShareFile;
 
@@ -32,10 +39,18 @@
 
         // Both upload entries depend on the same isUploadFile permission. New folder uses
         // isUploadFolder, and the share entry uses isQueryShareByCode.
-        tvUploadMedia.setVisibility(info.isUploadFile() ? View.VISIBLE : View.GONE);
-        tvUploadFile.setVisibility(info.isUploadFile() ? View.VISIBLE : View.GONE);
-        tvNewFile.setVisibility(info.isUploadFolder() ? View.VISIBLE : View.GONE);
-        tvGetShareFile.setVisibility(info.isQueryShareByCode() ? View.VISIBLE : View.GONE);
+        boolean canUploadFile = info.isUploadFile();
+        boolean canUploadFolder = info.isUploadFolder();
+        boolean canGetShareFile = info.isQueryShareByCode();
+        tvUploadMedia.setVisibility(canUploadFile ? View.VISIBLE : View.GONE);
+        tvUploadFile.setVisibility(canUploadFile ? View.VISIBLE : View.GONE);
+        tvNewFile.setVisibility(canUploadFolder ? View.VISIBLE : View.GONE);
+        tvGetShareFile.setVisibility(canGetShareFile ? View.VISIBLE : View.GONE);
+
+        // Every flag that can make an entry visible has to be part of this condition.
+        hasEntry = canUploadFile || canUploadFolder || canGetShareFile;
+        this.context = context;
+
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         // Clearing the background and the decor padding, anchoring to the bottom and using full
@@ -92,7 +107,14 @@
         void onOperation(int operation);
     }
 
+    /**
+     * Opens the sheet, or displays a short message when it would hold nothing but Cancel.
+     */
     public void show() {
+        if (!hasEntry) {
+            Toast.makeText(context, NO_ENTRY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
     }
 
